The request and answer helpers in the push tests can only ask owner 1 about ship 1 and answer whichever viewMonitor row is newest. So no test checks the case where one asker has pending requests to two different owners. Nothing shows that each owner gets only its own push, that answering one request leaves the other untouched, or that the asker gets each answer separately.

The helpers should be able to target any owner and ship and to answer one chosen request. A new test should cover the two-owner case. Existing tests must keep behaving exactly as they do now.

Today `request(content)` always calls `applyViewMonitor("1", "1", content, NONE)` and waits until the viewMonitor table has grown by one row. It returns nothing, so a test that makes several requests cannot tell its rows apart except by position.

`answer(agree, days)` logs in with 13800000000 and reads `last(server.table("viewMonitor"))`. It replies to that row's id and then waits until the last row's status is no longer "0". Both the choice of row and the wait condition are fixed on "the latest row". That is fine while a test only ever has one request in flight, but it shuts out a whole class of scenario.

Here is an example. An asker sends a request to owner 1 and then one to owner 4. The row for owner 4 is now the latest. Calling `answer("false", 5)` would log in as owner 1 but reply to owner 4's row. Its wait would then watch that same row, so the test can never make owner 1 answer its own, older request. The helper is also hard-wired to owner 1's phone, so owner 4 cannot answer anything through it at all.

This gap is real for the app under test. The messaging setup already has a second owner: the message-list test logs in as 13800000001 and sends requests to user 4 about ship 2, and 13800000003 is the phone it later logs into to read them. Yet no test checks what happens when requests to two owners overlap. There are three things worth pinning down. Pushes must go to the right owner. A reply must touch only the row it names. The asker's two answers must arrive as two separate pushes with the right outcome each.

I want the existing calls to keep their meaning exactly, so the old signatures stay as thin wrappers. `request(content)` delegates to a new `request(ownerId, shipId, content)`, which does the same counting and waiting as before and then returns the id of the row it created. `answer(agree, days)` delegates to a new `answerAs(phone, id, agree, days)`, passing 13800000000 and the latest row's id. For every current caller that is the same owner and the same row as today.

One small difference in the wrapper: it now reads the latest row before logging in rather than after. The table comes straight from the test server, not from the app's session, so the order of those two steps does not change which row is picked.

The waiting condition needs the most care. `answerAs` cannot keep waiting on the last row, because the row it answers may not be the last one. Watching the wrong row would either hang until `waitFor` gives up or end at once if that other row was already answered.

So I add a `row(table, id)` helper. It walks the JSONArray from `server.table(table)` and returns the object whose "id" matches, or null. The wait then becomes "that row exists and its status is no longer 0". The null check matters because the lambda runs repeatedly. Even though the row should always exist by the time we reply, an NPE inside `waitFor` would be a confusing failure rather than a clear timeout. `row` also lets the new test assert on a specific request's fields instead of relying on `last`.

I considered an alternative that the code also suggests: make `answer` take an index into the table, or keep the "latest" logic and just reorder the requests in the test. An index ties the test to the server's row ordering. Reordering would dodge the exact case I want covered, which is answering an older request while a newer one is still pending. The id returned by `request` is what the app itself passes to `replyMsg`, so using it keeps the helpers in the app's own terms.

I also considered turning `answer` into an overload with more parameters. But `answer(String, int)` next to `answer(String, String, String, int)` reads badly and invites mixing up the phone and the id. A separate name that says it logs in as someone is clearer, and it keeps the "switches the login" warning visible at the call site.

The new test, `requestsToTwoOwnersAreAnsweredSeparately`, proceeds in five steps:

- It logs in as the asker (13800000002) and sends two requests, first to owner 1 for ship 1, then to owner 4 for ship 2, keeping both ids. Through `row` it checks that each stored row names the right `replyUserId`, and that the second row names ship 2. It then checks that `server.pushes("1")` and `server.pushes("4")` each hold exactly one push.
- It logs in as 13800000003 and opens owner 4's latest push. That must start `NotificationMsgActivity`, whose dialog shows the asker's name "王物流" and "留言：看一下另一条船". This shows owner 4 sees its own message and not owner 1's.
- Owner 1 refuses the older request through `answerAs` while the second row is still the latest. Afterwards the second row's status must still be "0". The asker then logs back in, and opening its latest push must give `isAccept` false.
- Owner 4 accepts with 2 days. The second row's status must be "1", and its "until" must round to 2 days from now, the same check the existing owner test makes for 3 days.
- The asker must now have exactly two pushes, the second reading "船主同意您查看摄像头2天". Opening it must give `isAccept` true.

For example, under the present helpers the first reply in that flow is impossible. Replying to the older request would go through `answer`, which picks the newest row, and the newest row belongs to owner 4, so the first row would stay at "0". Under the new helpers, `answerAs("13800000000", first, "false", 5)` replies to exactly the first row and waits on that row. The assertion that the second row still reads "0" then proves the reply did not spill over.

The accept message in that flow follows the same wording the existing test pins for 3 days, with the number of days swapped in. If the server formats it per reply, 2 days must yield "船主同意您查看摄像头2天". The refusal's own status value is never asserted beyond "not 0", because no current test fixes what a refusal stores.

Logins matter throughout. `answerAs` leaves the owner logged in, just as `answer` does. So the test logs the asker in again before each `openLastPush("3")`. Without that, the opened-push test shows the app would route to login or refuse the message.

The notification dialog opened for owner 4 is left showing when the test moves on. That is harmless, because no later `waitForDialog` in this test looks for `request_agree_btn`, and the `@Before` restart gives the next test a fresh server.

The file's header comment says that `request` and `answer` create and answer rows and switch logins. Once they accept an owner, ship and row id, that description needs to say so, so I extend it while keeping the note about login order. I also update the Javadoc of the two wrappers. `answer` now documents that owner 1 answers the latest request, and the counting comment moves into the general `request`. No existing assertion is loosened, and every existing call site compiles and behaves as before.

@@ -3,8 +3,10 @@
  * Robolectric, against the `server` inherited from AppTestBase. Broadcasts built by `push()` carry
  * the same actions and extras the receiver expects. `openLastPush` replays the "extra" the server
  * recorded for a user's latest push and returns the activity intent the app starts in reply.
- * `request` and `answer` create and answer viewMonitor rows through the logic singletons, and they
- * switch the logged-in user as they go, so the order of logins in each test matters. Replies
+ * `request` and `answer` create and answer viewMonitor rows through the logic singletons. By
+ * default they ask owner 1 about ship 1 and answer the latest row, but a request can go to any
+ * owner and ship and an answer can name the row it replies to. They switch the logged-in user as
+ * they go, so the order of logins in each test matters. Replies
  * arrive asynchronously, so dialogs, toasts and started activities are awaited with `waitFor`
  * instead of being read at once.
  */
@@ -253,6 +255,48 @@
     }
 
     @Test
+    public void requestsToTwoOwnersAreAnsweredSeparately() {
+        // One asker sends two requests in a row: owner 1 about ship 1, then owner 4 about ship 2.
+        login("13800000002");
+        String first = request("1", "1", "看一下长江明珠");
+        String second = request("4", "2", "看一下另一条船");
+        assertEquals("1", row("viewMonitor", first).optString("replyUserId"));
+        assertEquals("4", row("viewMonitor", second).optString("replyUserId"));
+        assertEquals("2", row("viewMonitor", second).optString("shipId"));
+        // Each owner gets only the push for its own request.
+        assertEquals(1, server.pushes("1").size());
+        assertEquals(1, server.pushes("4").size());
+
+        // Owner 4's push opens its notification screen on the second message, not the first.
+        login("13800000003");
+        Intent n = openLastPush("4");
+        assertEquals(NotificationMsgActivity.class.getName(), n.getComponent().getClassName());
+        Robolectric.buildActivity(NotificationMsgActivity.class, n).setup();
+        Dialog d = waitForDialog(R.id.request_agree_btn);
+        assertEquals("王物流", text(d, R.id.request_phone));
+        assertEquals("留言：看一下另一条船", text(d, R.id.msg_content));
+
+        // Owner 1 refuses the older request while the newer one is the latest row; only the named
+        // row is answered, and the asker's push carries the refusal.
+        answerAs("13800000000", first, "false", 5);
+        assertEquals("0", row("viewMonitor", second).optString("status"));
+        login("13800000002");
+        Intent i = openLastPush("3");
+        assertFalse(i.getBooleanExtra("isAccept", true));
+
+        // Owner 4 then accepts for 2 days, which reaches the asker as a second, separate push.
+        answerAs("13800000003", second, "true", 2);
+        JSONObject vm = row("viewMonitor", second);
+        assertEquals("1", vm.optString("status"));
+        assertEquals(2, Math.round((vm.optLong("until") - System.currentTimeMillis()) / 86400000.0));
+        assertEquals(2, server.pushes("3").size());
+        assertEquals("船主同意您查看摄像头2天", server.pushes("3").get(1).optString("message"));
+        login("13800000002");
+        i = openLastPush("3");
+        assertTrue(i.getBooleanExtra("isAccept", false));
+    }
+
+    @Test
     public void messageListPagesRefreshesAndDeletes() {
         login("13800000001");
         // Account …0001 sends 21 requests to user 4 about ship 2, which is one more than the 20
@@ -336,20 +380,34 @@
 
     /** The logged-in user asks owner 1 to see 长江明珠's camera. */
     private static void request(String content) {
+        request("1", "1", content);
+    }
+
+    /** The logged-in user asks the given owner to see the given ship's camera; returns the new row's id. */
+    private static String request(String ownerId, String shipId, String content) {
         // Counts the rows first, so the wait ends only when this request's row has been added.
         int n = server.table("viewMonitor").length();
-        ShipStatueLogic.getInstance().applyViewMonitor("1", "1", content, NONE);
+        ShipStatueLogic.getInstance().applyViewMonitor(ownerId, shipId, content, NONE);
         waitFor(() -> server.table("viewMonitor").length() == n + 1);
-    }
-
-    /** The owner answers the latest request. */
+        return last(server.table("viewMonitor")).optString("id");
+    }
+
+    /** Owner 1 answers the latest request. */
     private static void answer(String agree, int days) {
-        // Logs in as the owner 1 and leaves that login in place; status "0" marks an unanswered
-        // request, so the wait ends once the reply is stored.
-        login("13800000000");
-        JSONObject vm = last(server.table("viewMonitor"));
-        MyLogic.getInstance().replyMsg(vm.optString("id"), agree, days, NONE);
-        waitFor(() -> !last(server.table("viewMonitor")).optString("status").equals("0"));
+        // Answers as the owner 1 and leaves that login in place.
+        answerAs("13800000000", last(server.table("viewMonitor")).optString("id"), agree, days);
+    }
+
+    /** Logs in with the owner's phone and answers the request with the given id. */
+    private static void answerAs(String phone, String id, String agree, int days) {
+        // Leaves the owner's login in place; status "0" marks an unanswered request, so the wait
+        // ends once the reply to this row is stored, whichever row is the latest.
+        login(phone);
+        MyLogic.getInstance().replyMsg(id, agree, days, NONE);
+        waitFor(() -> {
+            JSONObject vm = row("viewMonitor", id);
+            return vm != null && !vm.optString("status").equals("0");
+        });
     }
 
     /** The home tab's ship status screen; the ship comes back from the search screen as it returns it. */
@@ -399,4 +457,14 @@
         // Returns null for an empty array, because index −1 is out of range for `optJSONObject`.
         return a.optJSONObject(a.length() - 1);
     }
+
+    /** The row of the given table whose "id" matches, or null when there is none. */
+    private static JSONObject row(String table, String id) {
+        JSONArray a = server.table(table);
+        for (int n = 0; n < a.length(); n++) {
+            JSONObject o = a.optJSONObject(n);
+            if (o != null && id.equals(o.optString("id"))) return o;
+        }
+        return null;
+    }
 }
